Every canvas context has to write its own arc, translate and scale, although each is only a special case of a more general operation it must also supply. Implementers should get these three for free, so the repeated forwarding cannot drift. Existing contexts must keep compiling and drawing as they do.

arc, translate and scale are abstract, so each concrete context must supply a body for them. None of the three carries information of its own. An arc is a directional arc with antiClockwise false, and a translation or a scaling is one particular matrix passed to transform. Canvas2dContext already shows the cost: its arc only forwards to arcDirectional with false, and any further context would have to repeat that line.

I want the contract to state these equivalences once, as ordinary overridable methods. Making them final would be tighter, but Canvas2dContext overrides arc, so that would break it. Dropping the short forms would break callers. I leave rotate abstract: its float parameter does not say whether it is degrees or radians, and guessing a unit for the sine and cosine would be a new decision and not a simplification.

Today a context that omits arc does not compile. Afterwards, arc(50, 50, 20, 0, 90) on such a context becomes arcDirectional(50, 50, 20, 0, 90, false), with the angles passed through still in degrees. Likewise translate(10, 5) becomes transform(1, 0, 0, 1, 10, 5), which takes the point (2, 3) to (12, 8), and scale(2, 3) becomes transform(2, 0, 0, 3, 0, 0), which takes (4, 5) to (8, 15). Zero and negative factors need no special case, because they simply land in the matrix.

A context with its own versions keeps using them, so its output does not move. The equivalence relies on transform multiplying onto the current matrix in the usual canvas order, which should be confirmed for any context that starts to inherit these bodies. A test can use a small recording subclass that leaves the three methods out, and pin the exact arguments reaching arcDirectional and transform, especially the false flag and the positions of dx, dy, x and y. The arc comment should also mention the fixed direction, since that is now part of the shared behaviour.

@@ -193,7 +193,12 @@
      */
     public abstract Scalar measureText(String text);
 
-    public abstract void translate(float dx, float dy);
+    /**
+     * Same as a transform that only moves the origin, so a subclass need not supply it.
+     */
+    public void translate(float dx, float dy) {
+        transform(1.0F, 0.0F, 0.0F, 1.0F, dx, dy);
+    }
 
     public abstract boolean isPointInPath(double x, double y);
 
@@ -232,9 +237,11 @@
 
     /**
      * Angles arrive in degrees: the arc binding converts the script's radians first, so PI / 2
-     * arrives here as 90.
-     */
-    public abstract void arc(float x, float y, float radius, float sa, float ea);//角度转换
+     * arrives here as 90. The sweep is the one arcDirectional draws with antiClockwise false.
+     */
+    public void arc(float x, float y, float radius, float sa, float ea) {//角度转换
+        arcDirectional(x, y, radius, sa, ea, false);
+    }
 
     /**
      * antiClockwise picks the direction in which the sweep from sa to ea is drawn.
@@ -249,7 +256,12 @@
 
     public abstract void rotate(float rotation);
 
-    public abstract void scale(float x, float y);
+    /**
+     * Same as a transform that only scales the two axes, so a subclass need not supply it.
+     */
+    public void scale(float x, float y) {
+        transform(x, 0.0F, 0.0F, y, 0.0F, 0.0F);
+    }
 
     public abstract Bitmap getBitmap();
 
